An action request takes its access user ids only as one complete set. Anyone who gathers them step by step has to build a set on the side, or reach into the one the getter returns, which is null on a fresh request and may be unmodifiable or shared. Let callers add one id, add several at once, and take one out again, chained like the setters. A set passed in earlier must never be altered by this, ids should keep the order they were added in, and the access type, existing setter and sign content layout stay as they are.

The access user ids have exactly one way in today: setAccessUserIds stores the reference it is given and returns this. Every other value on the request is a single string or int, so a setter is all it needs. The ids are a collection, and a collection is often assembled piece by piece, for example while a user picks people who may see an action. The chained style stops being useful there, because the caller has to finish a set elsewhere first.

The tempting shortcut is to go through the getter, and it is a poor one. On a new ActionRequest the field is null, so getAccessUserIds().add("u1") throws a NullPointerException. After setAccessUserIds(Collections.singleton("u1")), getAccessUserIds().add("u2") throws an UnsupportedOperationException. With a plain mutable set it works, but it also changes the set the caller still holds, because setter and getter pass the same object through.

I want three chained operations: addAccessUserId for one id, addAccessUserIds for a collection, and removeAccessUserId to undo a choice. The single add wraps its id in a singleton and goes through the collection form, so there is only one place where adding is defined. With them, addAccessUserId("u1").addAccessUserId("u2") on a fresh request leaves a set holding u1 and u2. After the singleton example, adding "u2" gives the same two ids and the singleton still holds only u1.

The central choice is to work on a copy and then replace the field, not to modify the current set in place. The request cannot tell whether its set came from a caller, is shared or is unmodifiable. Having setAccessUserIds copy its argument would also solve that, but it would change what callers get today: the getter would no longer return the object that was passed in, and later changes to that object would no longer show in the request. Remembering ownership in an extra field would spare some copying, but a request is probably turned into a message from its fields, so I would rather not add one. Copying on each call costs little for a list of this kind, and the collection form copies once for the whole batch.

The copy should be a LinkedHashSet. getSignContent hands the set straight to Utilities.join, so the iteration order may well show in the resulting string. A HashSet would order ids by hash, which has nothing to do with how they were added; a LinkedHashSet keeps the existing iteration order and appends new ids at the end. Adding an id that is already present leaves its position alone. I will put a short remark at the join, since that is where the order matters, and leave the sequence of appended fields untouched.

Absent and empty sets need some care. Adding a null or empty collection does nothing, so a request without ids keeps its null and does not silently gain an empty set. That also allows passing another request's getAccessUserIds() directly, even when it is null. Removing from a request with no set does nothing either. Removing the last id leaves an empty set and not null, because the caller did give a list and then emptied it. The server store already falls back to an empty set when the ids are null, so its access handling should accept both forms.

None of these operations touch accessType. It is an int whose meanings are not defined here, and guessing a value from the presence of ids would surprise callers who set it themselves, so they still choose it explicitly. The class comment says the request is filled through chained setters, which becomes incomplete, so it should mention the ids too.

Tests should pin down the order after several adds, including a repeated id; that a set passed to setAccessUserIds is unchanged after an add and after a remove; that adding after an unmodifiable set works; and that null and empty collections leave a fresh request at null. One more should add "u1" and "u2", remove "u1", and expect just u2, then remove "u2" and expect an empty set.

@@ -1,6 +1,7 @@
 /*
  * AuthRequest of type ACTION describing one action on a target, together with access settings,
- * filled through chained setters. getSignContent flattens these fields into one string, and equals
+ * filled through chained setters. The user ids among the access settings can also be added and
+ * removed step by step. getSignContent flattens these fields into one string, and equals
  * requires both the inherited check and a match on every field declared here.
  */
 package com.alnofen.protocol.request;
@@ -8,6 +9,9 @@
 import com.alnofen.protocol.AuthRequest;
 import com.alnofen.protocol.Utilities;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActionRequest extends AuthRequest {
@@ -32,6 +36,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(actionType).append(targetAuthorId).append(targetType)
 				.append(targetId).append(details).append(accessType)
+				// The set is handed over as it is, so its iteration order may show in the result.
 				.append(Utilities.join(accessUserIds));
 
 		return sb.toString();
@@ -118,4 +123,38 @@
 		this.accessUserIds = userIds;
 		return this;
 	}
+
+	public ActionRequest addAccessUserId(String userId) {
+		return addAccessUserIds(Collections.singleton(userId));
+	}
+
+	public ActionRequest addAccessUserIds(Collection<String> userIds) {
+		// Fills a copy, since the current set may belong to the caller of setAccessUserIds or be
+		// unmodifiable. The copy keeps the order in which ids were added. The access type is left
+		// alone, and with nothing to add an absent set stays null.
+		if (userIds == null || userIds.isEmpty()) {
+			return this;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		if (this.accessUserIds != null) {
+			ids.addAll(this.accessUserIds);
+		}
+		ids.addAll(userIds);
+		this.accessUserIds = ids;
+		return this;
+	}
+
+	public ActionRequest removeAccessUserId(String userId) {
+		// Works on a copy for the same reason as addAccessUserIds. Removing the last id leaves an
+		// empty set, not null.
+		if (this.accessUserIds == null) {
+			return this;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>(this.accessUserIds);
+		ids.remove(userId);
+		this.accessUserIds = ids;
+		return this;
+	}
 }
